The session helper in the connection tests can only wait for callbacks in the exact order they arrive. Any callback of another name is thrown away while waiting, so a test cannot go back to an earlier one. There is also no way to check that something did not happen. Because of that, the server's rule that shouts reach only logged-in clients is stated in a comment but never tested. A refused login is also never shown to produce no loginok. I want sessions whose callbacks can be awaited in any order, absence checks, and a client that connects without logging in.

Today each Session pushes every listener call into a blocking queue as a pair of method name and argument array. `await(name)` polls that queue. Each poll waits up to ten seconds after the previous entry, and every entry whose name does not match is dropped on the floor. The comment on `await` says so plainly: tests must await events in arrival order, and awaiting one that already went by fails with "no" plus the name after the timeout. That holds the suite back in two ways. A test that first waits for `onOwnInfo` and then wants the `onNotice` arguments has lost them. And there is no way to assert that a callback never comes, because the only primitive is "wait until it comes".

The second gap is visible in `shoutReachesAnotherClient`. Its comment explains that both clients await `onOwnInfo` because the server relays shouts only to clients that have a login. That rule is a real part of what the stand-in server promises, yet nothing checks it. To test it I need two things the helper lacks: a client that completes the handshake but never logs in, and an assertion that such a client receives no `onShout`.

For the first part I keep the arriving queue as it is and add a second store, `pending`. This is a plain list of entries already taken off the queue that no await has claimed yet, kept oldest first. `await` first looks through `pending` and removes and returns the earliest entry with the wanted name. Only if none is there does it poll the queue. Non-matching entries it polls now go into `pending` instead of being lost. The ten-second timeout per poll and the "no " + name failure stay as they are, so a test that awaits something the server never sends still fails the same way.

Only the test thread calls `await`, so `pending` can be an ordinary `ArrayList` with no locking. The connection threads still only touch the `LinkedBlockingQueue`. I note that in the field comments. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. I could instead scan `pending` by index and call `remove(int)`, but the iterator keeps the scan and removal in one obvious loop.

I considered simply not removing mismatches from the queue, by peeking. But a `BlockingQueue` offers no blocking peek, and re-queueing mismatches would reorder them behind newer entries. That breaks the "earliest first" promise when one name arrives twice, as `onShout` could. A separate list taken in arrival order keeps that ordering.

For absence I add `assertNoCall(name, millis)`. It fails at once if `pending` already holds an entry of that name, since the call has then clearly happened. Otherwise it polls the queue until a deadline computed from `System.nanoTime()`, passing the remaining time in nanoseconds to each poll. A matching entry fails with "unexpected " plus the name. Any other entry goes into `pending`, so a later `await` can still find it. The loop returns once a poll times out or the remaining time reaches zero. An absence check can only ever be "not within this window", so the caller chooses the window and the test has to make the window meaningful.

For the client that does not log in, I let `login` be null and guard the send in `invoke`. On `onStatus`, the login goes out only when `login` is non-null. The `onStatus` entry itself is still recorded either way, so a test can await it to know the handshake was answered. A no-argument constructor delegating to `this(null, null)` gives the tests a readable way to build one. The existing two-argument constructor and every existing call keep their behaviour. The `onNotice` branch is unaffected, and a client that never logs in should never see loginok. The file's header comment, the Session javadoc and the `invoke` javadoc all say the login is sent on `onStatus`, so I amend each to mention the exception.

With the helper in place, the new shout test creates the silent client first, then anna and boris. It waits for the silent client's `onStatus` to know the server has registered that connection, and both owninfos as before. Then it has anna shout "hello". Boris awaiting `onShout` and getting "hello" at index 2 shows the server has made its relay pass. Then `assertNoCall("onShout", 1000)` on the silent client checks it was skipped. Ordering matters here. Asserting absence before boris has the message would pass trivially if the server were simply slow. Anchoring it after a positive delivery makes the one-second window mean "left out" rather than "late".

The out-of-order test pins down the helper change itself. Under the present lines, a fresh anna session that awaits `onOwnInfo` would drop `onStatus` and `onNotice` while polling past them. A following `await("onNotice")` would then sit for ten seconds and throw "no onNotice". Under the new lines, `await("onOwnInfo")` parks the `onStatus` entry and the `onNotice` entry, with arguments "anna" and 1, in `pending`. It then returns the profile, whose first name is "Anna". `await("onNotice")` finds its entry immediately and returns "anna" at index 0, and `await("onStatus")` does the same with the first entry. The arrival order is fixed by the session itself: the login only goes out on `onStatus`, and the event listener that receives owninfo is only installed on `onNotice`. So awaiting the last one first is a true out-of-order case.

I also sharpen `badPasswordIsRefusedWithItsCode`. After the code 2 and the disconnect value 1, it asserts that no `onNotice` ever arrived, with a one-second window. Any loginok would have come before the disconnect, so it would already sit in `pending` and fail at once. The window only guards against a stray late frame. The existing assertions stay untouched, and no current check is loosened.

Edge cases: `pending` entries survive across awaits, so awaiting the same name twice returns the two calls in arrival order, first from `pending`, then from the queue. An `assertNoCall` on a name that has already been claimed by an earlier `await` passes, because claimed entries are removed. That is the intended reading: "no further call of this name". `onDisconnected` entries go through the same queue and into `pending` like any other. So a disconnect that arrives while a test waits for something else is no longer lost, and a later `await("onDisconnected")` finds it.

Nothing outside this test class changes. `GameConnection`, the parser, `XmlMessages` and the stand-in server are called exactly as before. The only new behaviour is in how the test's Session stores and looks up the calls it already records, plus the null-login path that the existing sessions never take.

@@ -1,9 +1,10 @@
 /*
  * Runs whole client sessions against the in-process GameServer on a free port, which starts before
  * each test and stops after it together with every session. Each Session builds a GameConnection,
- * opens the handshake once connected, sends its login when onStatus arrives, and hands every
- * incoming frame to a ServerMessageParser. The parser's listeners are dynamic proxies that queue
- * each call, so a test waits for a named callback and checks its arguments.
+ * opens the handshake once connected, sends its login when onStatus arrives unless it has none,
+ * and hands every incoming frame to a ServerMessageParser. The parser's listeners are dynamic
+ * proxies that queue each call, so a test waits for a named callback in any order and checks its
+ * arguments, or checks that a callback does not come.
  */
 package com.beldano.c.connection;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,13 +48,22 @@
     private GameServer server;
     private final List<Session> sessions = new ArrayList<>();
 
-    /** One client: logs in as the app's Connector does once the server answers the handshake. */
+    /**
+     * One client: logs in as the app's Connector does once the server answers the handshake, or
+     * stays without a login if it has none.
+     */
     private final class Session implements ConnectionListener, InvocationHandler {
         /**
          * Entries are {method name, argument array}, added on the connection's threads and taken
-         * by await on the test thread, hence a blocking queue.
+         * by await and assertNoCall on the test thread, hence a blocking queue.
          */
         private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        /**
+         * Entries taken from calls that no await has claimed yet, oldest first; only the test
+         * thread touches this list.
+         */
+        private final List<Object[]> pending = new ArrayList<>();
+        /** Null for a session that answers the handshake but never logs in. */
         private final String login;
         private final String password;
         /**
@@ -70,20 +81,27 @@
             connection.reconnect();
         }
 
+        /** A client that completes the handshake but never sends a login. */
+        Session() {
+            this(null, null);
+        }
+
         private <T> T proxy(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
         }
 
         /**
          * Serves both listener proxies. The login goes out only on onStatus, the answer to the
-         * handshake, and onNotice switches the parser to its event listener, which receives later
-         * frames such as owninfo. Returning null suits only listener methods without a primitive
-         * result.
+         * handshake, and only if the session has one; onNotice switches the parser to its event
+         * listener, which receives later frames such as owninfo. Returning null suits only
+         * listener methods without a primitive result.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equals("onStatus")) {
-                connection.send(XmlMessages.login(login, password));
+                if (login != null) {
+                    connection.send(XmlMessages.login(login, password));
+                }
             } else if (method.getName().equals("onNotice")) {
                 parser.setListener(proxy(ServerEventListener.class));
             }
@@ -107,17 +125,56 @@
             calls.add(new Object[] {"onDisconnected", new Object[] {code}});
         }
 
-        /** The arguments of the next call of that name. */
+        /** The arguments of the earliest unclaimed call of that name. */
         Object[] await(String name) throws InterruptedException {
-            // Each poll waits up to 10 seconds after the previous entry, and entries of other
-            // names are dropped, so a test must await events in arrival order; awaiting one that
-            // came earlier fails.
-            for (Object[] call; (call = calls.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Entries of other names stay in pending for later awaits, so a test may await events
+            // in any order. Each poll waits up to 10 seconds after the previous entry.
+            Object[] call = takePending(name);
+            if (call != null) {
+                return (Object[]) call[1];
+            }
+            while ((call = calls.poll(10, TimeUnit.SECONDS)) != null) {
                 if (call[0].equals(name)) {
                     return (Object[]) call[1];
                 }
+                pending.add(call);
             }
             throw new AssertionError("no " + name);
+        }
+
+        /**
+         * Fails if an unclaimed call of that name has arrived or arrives within the given
+         * milliseconds. Calls of other names stay pending for later awaits.
+         */
+        void assertNoCall(String name, long millis) throws InterruptedException {
+            for (Object[] call : pending) {
+                if (call[0].equals(name)) {
+                    throw new AssertionError("unexpected " + name);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Object[] call = calls.poll(left, TimeUnit.NANOSECONDS);
+                if (call == null) {
+                    return;
+                }
+                if (call[0].equals(name)) {
+                    throw new AssertionError("unexpected " + name);
+                }
+                pending.add(call);
+            }
+        }
+
+        /** Removes and returns the oldest pending call of that name, or null if there is none. */
+        private Object[] takePending(String name) {
+            for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
+                Object[] call = it.next();
+                if (call[0].equals(name)) {
+                    it.remove();
+                    return call;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,6 +200,19 @@
         PlayerProfile own = (PlayerProfile) anna.await("onOwnInfo")[0];
         assertEquals("Anna", own.firstName);
         assertEquals(1925, own.getBlitzStats().rating);
+    }
+
+    @Test
+    public void callsCanBeAwaitedOutOfArrivalOrder() throws Exception {
+        Session anna = new Session("anna", "queen7");
+        // owninfo follows loginok, which follows the handshake answer; awaiting the last first
+        // leaves the earlier two pending for the awaits after it.
+        PlayerProfile own = (PlayerProfile) anna.await("onOwnInfo")[0];
+        assertEquals("Anna", own.firstName);
+        Object[] loginok = anna.await("onNotice");
+        assertEquals("anna", loginok[0]);
+        assertEquals(1, loginok[1]);
+        anna.await("onStatus");
     }
 
     @Test
@@ -153,6 +223,8 @@
         assertEquals(2, anna.await("onCode")[0]);
         // the server then closes the connection: end of stream
         assertEquals(1, anna.await("onDisconnected")[0]);
+        // a refused login never brings loginok, before or after the disconnect
+        anna.assertNoCall("onNotice", 1000);
     }
 
     @Test
@@ -169,6 +241,22 @@
         Object[] shout = boris.await("onShout");
         assertEquals("anna", shout[0]);
         assertEquals("Привет, <boris> & all", shout[2]);
+    }
+
+    @Test
+    public void shoutSkipsClientWithoutLogin() throws Exception {
+        Session lurker = new Session();
+        Session anna = new Session("anna", "queen7");
+        Session boris = new Session("boris", "rook42");
+        // The handshake answer shows the server has registered the lurker's connection.
+        lurker.await("onStatus");
+        anna.await("onOwnInfo");
+        boris.await("onOwnInfo");
+        anna.connection.send(XmlMessages.shout("hello"));
+        // Once boris has the shout the server has made its relay pass, so the lurker's silence
+        // for another second means it was left out rather than late.
+        assertEquals("hello", boris.await("onShout")[2]);
+        lurker.assertNoCall("onShout", 1000);
     }
 
     @Test
